A malformed EXPLICIT wrapper or SEQUENCE definition is accepted when its element is built, and only fails later. The failure is a ClassCastException or NullPointerException on first use. Worse, an optional SEQUENCE member that carries the same tag as a member that may follow it silently consumes that member's data when decoding. Encoding a value whose decomposition has the wrong number of entries either writes part of the sequence and then fails, or drops the extra entries without a word.

Such definitions and values should be rejected with IllegalArgumentException, and the message should name the offending part, so schema mistakes surface when the element is built.

Today adapt turns the two composite holder kinds into TypeAdapters, but it trusts their contents completely. For the EXPLICIT box it simply captures the holder, and the cast of box.a to TagCodec happens inside encode and decode. For the SEQUENCE it casts seq.a to TagCodec[] right away, but seq.b and seq.c are only cast to Function1 when the adapter runs. A wrong part therefore shows up as a ClassCastException far from the code that defined the schema. A null inner codec or a null member shows up as a NullPointerException in the middle of reading or writing. The constructor's comment promises that an unknown codec fails at construction with IllegalArgumentException, and these half-known codecs deserve the same treatment.

The more serious gap is in how a sequence decodes. Each member's decode peeks the next header. An optional TagElement takes the header whenever class and tag match, and otherwise returns its default and leaves the header alone. That works only if the optional member's tag cannot also belong to whatever member comes next in the input. Take an optional member "serial" at class 0, tag 2, followed by the mandatory INTEGER at 0/2, and give it input that holds just one INTEGER. Under the present lines the optional member sees 0/2, matches, and reads that INTEGER as its own. The INTEGER member then peeks null and throws "expected INTEGER [0/2] but was null at …". The schema can never decode that input correctly, yet nothing says so until real data arrives, and the error points at the wrong member.

I want that rejected when the sequence element is built. The rule follows directly from how decode walks the members. For an optional member at index i, the next header in the input may belong to member i+1. If i+1 is also optional and absent, it may belong to i+2, and so on up to and including the first mandatory member. Any member in that window with the same tagClass and tag makes the sequence ambiguous. Two mandatory members sharing a tag are fine, because each one consumes exactly its own header in order. Likewise an optional member sharing a tag with something after a mandatory one is fine. The check is one loop over the optional members and an inner scan that stops after the first mandatory TagElement.

Members that are not TagElements have no tagClass, tag or isOptional that I can read here. Rather than guess, the scan stops when it reaches one. That can miss an ambiguity hidden behind such a member, but it can never reject a sequence that decodes correctly. A false rejection at construction would be worse than the current behaviour. In practice the sequences are probably built from TagElements throughout: the named-tag helper, the EXPLICIT helper and the SEQUENCE helper all return TagElement. So the scan should cover almost every real schema.

I considered doing this check lazily, for example by detecting on decode that an optional member took a header the next member needed. That would only fire for unlucky inputs, and it would still leave the bad schema in place. Adapt already runs exactly once in the constructor, and the constructor comment is built around the idea that encode and decode need no further checks. Construction is the natural place for the check. I put the member checks in a separate private static method next to adapt, so the sequence branch stays readable. The same method also rejects null members, with the index in the message.

For the EXPLICIT box, the only check needed is that box.a is a TagCodec, since both encode and decode cast it that way. The helper that builds these boxes passes a TagCodec, so real callers pass the check. A null there now fails at construction instead of at first use. I leave the flag in b alone, because Boolean.TRUE.equals already copes with anything. For the sequence, seq.a must be a TagCodec[], and seq.b and seq.c must both be Function1. Decode invokes b on the collected list and encode invokes c on the value. I test with instanceof before the existing cast, so a wrong array type becomes an IllegalArgumentException rather than a ClassCastException.

Encode has its own shape problem. The comment says the list from c needs at least members.length entries. With fewer entries, the loop writes the first members through the writer and then throws IndexOutOfBoundsException at values.get(i), leaving a half-written sequence behind. With more entries, the extras are silently ignored, which hides a mismatch between c and the member list. Now the count must equal members.length, and that is checked before any member is written. A null list counts as zero entries. A zero-member sequence whose c returns null therefore still encodes nothing, exactly as it does now. For any other size the result is an IllegalArgumentException, for example "SEQUENCE of 3 members cannot encode 2 values: " followed by the value. The comment above the loop has to change from "at least" to "exactly".

What callers see changes in a few ways. A schema that is actually ambiguous, or whose holders carry the wrong types, now throws IllegalArgumentException when its TagElement is constructed. If that happens inside a static initializer, such as the basic type table, it surfaces as an ExceptionInInitializerError. I still have to check that none of the existing schemas trips the new rule. They should not, since any that did would already be mis-decoding. A decomposition with the wrong count now fails with IllegalArgumentException before writing, instead of IndexOutOfBoundsException after partial writes or no error at all. Decoding of well-formed schemas is unchanged: the decode bodies are untouched, and the checks run only once.

Messages use TagElement's own toString, which prints the name followed by class and tag in brackets. The ambiguity message then reads like "SEQUENCE member 0 serial [0/2] is optional and shares its tag with member 1 INTEGER [0/2]", which names both sides by index and tag. I also extend the file header and the adapt javadoc so they say that composites are checked when the element is built. The constructor comment now mentions malformed wrappers and sequences alongside unknown codecs.

Tests should cover several cases. Building a sequence whose optional member is followed by a mandatory member with the same class and tag throws. A chain of optional, optional, then mandatory throws when the first optional matches the mandatory one. An optional member that matches only a member after a mandatory one is accepted, and so are two mandatory members with equal tags. A null member is rejected with its index. A box or sequence whose parts have the wrong type is rejected at construction. Encoding with one entry too few, or one too many, throws before the writer receives any field. A zero-member sequence whose decompose returns null still encodes cleanly.

@@ -3,7 +3,9 @@
  * a tagged field through the writer unless an optional value equals its default. Decoding peeks
  * the next header and, on a match, hands the body to the delegate inside the element's limit.
  * adapt turns delegates that are not already TypeAdapters into one, supporting an explicit wrapper
- * and a sequence of member codecs.
+ * and a sequence of member codecs. Both are checked when the element is built: the parts they
+ * call must be codecs and functions, and no optional sequence member may share its tag with a
+ * member that could follow it.
  */
 package app.asn1;
 
@@ -28,7 +30,8 @@
         this.tagClass = tagClass;
         this.tag = tag;
         // Adapted once here, so encode and decode use the delegate without further checks; an
-        // unknown codec fails at construction with IllegalArgumentException.
+        // unknown codec, or an explicit wrapper or sequence that is malformed, fails at
+        // construction with IllegalArgumentException.
         this.delegate = adapt(delegate);
         this.isOptional = isOptional;
         this.defaultValue = defaultValue;
@@ -64,11 +67,14 @@
     }
 
     /** Body codecs written as kind-tagged holders of merged classes: kind 3 of ReferenceCache is an EXPLICIT box
-     *  (a = inner codec, b = force constructed), kind 3 of r_2 a SEQUENCE (a = member codecs, b = construct, c = decompose). */
+     *  (a = inner codec, b = force constructed), kind 3 of r_2 a SEQUENCE (a = member codecs, b = construct, c = decompose).
+     *  A holder whose parts are of the wrong type, or a SEQUENCE that checkMembers rejects, fails here with
+     *  IllegalArgumentException instead of at its first encode or decode. */
     private static TypeAdapter adapt(Object codec) {
         if (codec instanceof TypeAdapter) return (TypeAdapter) codec;
         if (codec instanceof cache.ReferenceCache && ((cache.ReferenceCache) codec).kind == 3) {
             cache.ReferenceCache box = (cache.ReferenceCache) codec;
+            if (!(box.a instanceof TagCodec)) throw new IllegalArgumentException("EXPLICIT wrapper without an inner element: " + box.a);
             return new TypeAdapter() {
                 public void encode(HeaderBlockWriter writer, Object value) {
                     ((TagCodec) box.a).encode(writer, value);
@@ -83,12 +89,23 @@
         }
         if (codec instanceof android.support.v4.media.session.r_2 && ((android.support.v4.media.session.r_2) codec).kind == 3) {
             android.support.v4.media.session.r_2 seq = (android.support.v4.media.session.r_2) codec;
+            if (!(seq.a instanceof TagCodec[])) throw new IllegalArgumentException("SEQUENCE without member codecs: " + seq.a);
+            if (!(seq.b instanceof kotlin.jvm.functions.Function1) || !(seq.c instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("SEQUENCE without construct and decompose functions: " + seq.b + ", " + seq.c);
+            }
             TagCodec[] members = (TagCodec[]) seq.a;
+            checkMembers(members);
             return new TypeAdapter() {
                 public void encode(HeaderBlockWriter writer, Object value) {
                     // c splits the value into one entry per member, matched by index, so the list
-                    // needs at least members.length entries.
+                    // must hold exactly members.length entries; any other count is rejected before
+                    // a member is written. A null list counts as no entries.
                     java.util.List values = (java.util.List) ((kotlin.jvm.functions.Function1) seq.c).invoke(value);
+                    int count = values == null ? 0 : values.size();
+                    if (count != members.length) {
+                        throw new IllegalArgumentException("SEQUENCE of " + members.length + " members cannot encode "
+                                + count + " values: " + value);
+                    }
                     for (int i = 0; i < members.length; i++) members[i].encode(writer, values.get(i));
                 }
                 public Object decode(HeaderBlockReader reader) throws EOFException, ProtocolException {
@@ -106,6 +123,30 @@
         throw new IllegalArgumentException("not a DER codec: " + codec);
     }
 
+    /** Rejects a SEQUENCE whose members decode ambiguously. Decoding peeks one header per member and an
+     *  optional member takes any header with its class and tag, so an optional TagElement must not share
+     *  its tag with a later member that may be next in the input: every member up to and including the
+     *  first mandatory one. Members that are not TagElements have no tag known here; the scan stops at
+     *  them rather than guess. */
+    private static void checkMembers(TagCodec[] members) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) throw new IllegalArgumentException("SEQUENCE member " + i + " is null");
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (!(members[i] instanceof TagElement) || !((TagElement) members[i]).isOptional) continue;
+            TagElement optional = (TagElement) members[i];
+            for (int j = i + 1; j < members.length; j++) {
+                if (!(members[j] instanceof TagElement)) break;
+                TagElement next = (TagElement) members[j];
+                if (next.tagClass == optional.tagClass && next.tag == optional.tag) {
+                    throw new IllegalArgumentException("SEQUENCE member " + i + " " + optional
+                            + " is optional and shares its tag with member " + j + " " + next);
+                }
+                if (!next.isOptional) break;
+            }
+        }
+    }
+
     @Override
     public String toString() { return name + " [" + tagClass + "/" + tag + "]"; }
 }
